When Google Play services are missing or out of date, the splash screen can leave the user stuck on the logo for good. If the user fixes the problem from the platform dialog and comes back, nothing happens. If the user dismisses the dialog, or the problem cannot be fixed at all, the splash just stays open with no way forward. After the user returns from the fix, the splash should check again and continue to login or the main screen. Cancelling the dialog, or an unfixable error, should close the splash instead of leaving it hanging. A dialog left open when the screen goes away should not leak its window.

Today `navigateAfterSplash` runs once, 3000 ms after the views are ready. It asks `GoogleApiAvailability` whether Play services are available. On `ConnectionResult.SUCCESS` it sends the user to `FNSActivity_` or `LoginActivity_` and finishes. On any other result the activity does nothing more. It either shows the error dialog with request code 2404 or shows nothing at all. The comment above the branch admits this: no navigation happens after the dialog, and an unresolvable error leaves the splash open.

This leaves three dead ends. First, the resolvable case. The dialog from `getErrorDialog(this, enableGcm, 2404)` probably starts the fix flow (install, update, enable) with `startActivityForResult` and that request code. Nothing in this class overrides `onActivityResult`, so when the user comes back the result is ignored. The delayed runnable has already fired and will not fire again. The user sits on the splash image even though Play services now work.

Second, the user can cancel the dialog with back or by touching outside it. No cancel listener is set, so the dialog closes and the splash again stays up with nothing pending. Third, when `isUserResolvableError` is false, no branch runs at all. `getErrorDialog` can also return null for codes it has no dialog for, and in that case the present `dialog.show()` would throw.

I want each outcome to lead somewhere. Success navigates exactly as today. A resolvable error shows the dialog and waits. When the fix flow returns under the same request code, the check runs again. Cancelling the dialog, an unresolvable error, or a missing dialog finish the activity, because the app cannot work without these services.

For the return path I add an `onActivityResult` override that reacts only to the resolution request code and calls `navigateAfterSplash` again. I re-check rather than trust `resultCode`. Flows that send the user to the store to install or update may report `RESULT_CANCELED` even when the update succeeded, so the result code is a poor signal. A fresh availability check is the real answer. If the services still fail and the error is still resolvable, the dialog simply appears again. The user can break that loop by cancelling, which now closes the splash. So there is no trap.

The literal 2404 now has to appear in two places: where the dialog is requested and where the result is matched. I give it a private constant, `PLAY_SERVICES_RESOLUTION_REQUEST`, with the same value, so the two cannot drift. The value stays 2404, so the dialog gets the same request code as today. The override also calls `super.onActivityResult` first, so whatever `BaseActivity` does with results keeps working.

An alternative the code suggests is to repeat the check in `onResume`, which the class already overrides as an empty method. I do not want that. `onResume` runs on every return to the screen, including right after the first show. It would race the 3000 ms delay and could navigate before the splash has been seen, or show the dialog twice. Tying the re-check to the request code means it only happens when the user actually comes back from the fix flow.

For cancellation I set an `OnCancelListener` on the dialog that calls `finish()`. There is an overload of `getErrorDialog` that takes the listener directly, but setting it on the returned dialog works the same and keeps the call close to today's. Cancelling is different from the user tapping the dialog's action button. That button probably dismisses the dialog without cancelling it and then launches the fix. So the listener does not close the splash just as the user goes to repair things.

The unresolvable case and the null-dialog case share one exit. I log the reason with `Log.e` under `SharedInstance.getTag()`, using `getErrorString(enableGcm)` so the log names the code. Then I call `finish()`. I considered a toast, but the only text I could show would be that developer-style error string, and there is no string resource for a user-facing message. Closing with a log entry beats an endless logo. To keep this simple, the resolvable branch returns right after `dialog.show()`, and control falls through to the log-and-finish lines only when there is no dialog to show.

The dialog is a window owned by this activity. If the activity is destroyed while it is up, for example by rotation or by the system, the window leaks. I keep the shown dialog in a `playServicesDialog` field and dismiss it in `onDestroy` when it is still showing, next to the existing `removeCallbacks`. The field is cleared in `onActivityResult`, since that dialog has already gone by the time the fix flow returns. The comments above the error branch and in `onDestroy` change to match, because the old wording ("no navigation happens", "the splash stays open") would become false.

One more edge case concerns the return path. If the system destroys and recreates the splash while the user is in the fix flow, `applicationStartExecuting` runs again and posts a new 3000 ms runnable. Then `onActivityResult` also runs `navigateAfterSplash`. That could navigate twice. So `onActivityResult` first removes `r_callingMenu` from `splash_time_handler` and then re-checks immediately. Both fields are set in the `@AfterViews` method, which runs during `onCreate`, before any result can be delivered.

Take a device where Play services need an update, so `enableGcm` is a resolvable code. Today the dialog appears with request code 2404, the user updates and comes back, and the splash stays forever. With the change, the result for `PLAY_SERVICES_RESOLUTION_REQUEST` arrives, the check now returns `SUCCESS`, and the user goes on to `FNSActivity_` if `isLoggedIn()` is true, or to `LoginActivity_` with `"FirstTime"` set to true otherwise. In the same case, if the user presses back on the dialog, today the splash stays open. With the change, the cancel listener finishes the activity.

Now take an unresolvable code. Today `isUserResolvableError` is false, nothing is shown, and the splash never moves. With the change, one error line is logged with the code's name from `getErrorString`, and the activity finishes. The success path is untouched: same intents, same flags, same preference reads and the same `SharedInstance` update.

A test should pin down four things. A resolvable code followed by a result for the resolution request, once availability reports success, leads to exactly one navigation. Cancelling the dialog finishes the activity. An unresolvable code finishes the activity without showing a dialog. Destroying the activity while the dialog is showing dismisses it. It is also worth checking that a result with another request code does not trigger a re-check. The new import needed is `android.content.DialogInterface`, for the cancel listener.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,9 +36,11 @@
 
 @EActivity(R.layout.activity_splash)
 public class SplashActivity extends BaseActivity {
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 2404;
     private Activity _activity;
     Handler splash_time_handler;
     private Runnable r_callingMenu;
+    private Dialog playServicesDialog;
 
     @ViewById(R.id.imageView1)
     ImageView myImageView;
@@ -79,14 +82,29 @@
         // Check the device for Google Services
         int enableGcm = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(FNSApplication.getInstance().getApplicationContext());
         // When Play services are missing and the error can be resolved, the platform dialog is
-        // shown with 2404 as its request code and no navigation happens; an unresolvable error
-        // shows nothing and the splash stays open.
+        // shown with PLAY_SERVICES_RESOLUTION_REQUEST as its request code; onActivityResult checks
+        // again once the user comes back, and cancelling the dialog closes the splash. An
+        // unresolvable error closes the splash as well, since the app cannot continue without it.
         if (enableGcm != ConnectionResult.SUCCESS) {
-            if (GoogleApiAvailability.getInstance().isUserResolvableError(enableGcm)) {
-                Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(this, enableGcm,
-                        2404);
-                dialog.show();
+            GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+            if (apiAvailability.isUserResolvableError(enableGcm)) {
+                Dialog dialog = apiAvailability.getErrorDialog(this, enableGcm,
+                        PLAY_SERVICES_RESOLUTION_REQUEST);
+                if (dialog != null) {
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            finish();
+                        }
+                    });
+                    playServicesDialog = dialog;
+                    dialog.show();
+                    return;
+                }
             }
+            Log.e(SharedInstance.getTag(), "Google Play services unavailable: "
+                    + apiAvailability.getErrorString(enableGcm));
+            finish();
         } else {
             // A stored logged-in flag skips the login screen. The user and role are rebuilt from
             // saved preferences and stored in SharedInstance before the main screen starts, since
@@ -122,6 +140,19 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            // The result code is not reliable here (the store may report RESULT_CANCELED even
+            // after an update), so availability is checked again instead. The pending splash
+            // callback is dropped so navigation cannot run twice.
+            playServicesDialog = null;
+            splash_time_handler.removeCallbacks(r_callingMenu);
+            navigateAfterSplash();
+        }
+    }
+
     protected void startFadin() {
         Animation myFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.alpha);
         myImageView.startAnimation(myFadeInAnimation); //Set animation to your ImageView
@@ -132,8 +163,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending callback stops navigateAfterSplash from starting a new screen after
-        // this activity is destroyed.
+        // this activity is destroyed, and a Play services dialog still showing is dismissed so its
+        // window does not leak.
         splash_time_handler.removeCallbacks(r_callingMenu);
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            playServicesDialog.dismiss();
+        }
+        playServicesDialog = null;
         RefWatcher refWatcher = FNSApplication.getRefWatcher(this);
         if (refWatcher != null) {
             refWatcher.watch(this);
